When the auth response has sources but none at the target definition, playback ends in a generic URL error, even though other definitions could be played. In that case, play the closest available definition instead, preferring a lower one to a higher one. Sources without any address should not be chosen. The error should remain only when no source can be played.

After a usable auth response, `handleDorviVexFailure` calls `findSourceItem` with the target definition, and that lookup accepts only an exact match. If the list is not empty but holds no such definition, `sourceItem` is null, `videoDefinition` is set to null, and the existing comment says that `performVideoUrlRequest` then sends the generic URL error. The viewer therefore sees a failure that looks like a network problem, although the server has just delivered other sources. With target 4 and sources at 2 and 3, the present lines give null and therefore the error.

I keep the exact lookup first and consult a second lookup only when it returns null. A response that contains the target definition therefore resolves to the same source as today, even if that source has no address. I prefer this to loosening `findSourceItem` itself, because its name and its comparison promise an exact match, and a separate function keeps the substitution rule in one place. Falling back to the server's default source would be another option, but the target is probably derived from that default already, so it could easily name the same missing definition.

The new `findNearestSourceItem` keeps only sources that have a definition and either a non-empty `url` or a non-empty `urlData.info`, since anything else has nothing to request or play. It sorts them by definition and takes the highest one below the target, or the lowest one overall if nothing is below. I prefer going down because larger values probably mean higher quality, and a lower quality is the safer substitute for bandwidth and decoding. With target 4 and sources at 2 and 3, the new lines pick 3. With target 1 and the same sources, nothing is lower, so they pick 2.

The chosen item is also what gets stored in `videoDefinition`, so a later retry that relies on that field should have a real source to work with. The receiver probably learns the actual definition from the source item passed along with the output, but I still have to check that the player UI reads it from there and not from the definition it asked for. The try-watch condition needs no change, though I should confirm that it insists on a source at the target definition, so that the substitution never applies there. The comment above the lookup describes the old outcome, so it has to be rewritten.

A test should pin down that an exact match still wins, that target 4 with 2 and 3 yields 3, and that target 1 with 2 and 3 yields 2. It should also cover target 3 where 2 has no address and 1 has one, which must yield 1. Finally, a list in which no source has an address or a definition must still leave `sourceItem` null, so that the generic URL error remains for the case where nothing is playable.

@@ -445,9 +445,11 @@
             // The check passes when sources is null or non-empty; only an empty list falls through
             // to the 1.105.200 error.
             if (result != null && result.sources?.isEmpty() != true) {
-                // A missing match, for example target 4 with sources at 2 and 3, leaves sourceItem
-                // null, and performVideoUrlRequest then sends the generic URL error.
+                // Without an exact match, for example target 4 with sources at 2 and 3, the nearest
+                // playable source is used, here 3. sourceItem is null only when there is no such
+                // source either, and performVideoUrlRequest then sends the generic URL error.
                 val sourceItem = findSourceItem(targetDefinition, result)
+                    ?: findNearestSourceItem(targetDefinition, result)
                 videoDefinition = sourceItem
                 sendResult(OfflineStateData(false, authData))
                 //请求开始
@@ -876,6 +878,25 @@
         }
     }
 
+    /**
+     * 没有指定清晰度时，获取最接近的可播放清晰度数据
+     */
+    private fun findNearestSourceItem(definition: Int, authResponseData: VideoAuthData): VideoSourceItem? {
+        // Sources without a definition, or with neither a request url nor a ready address, cannot
+        // be played and are skipped.
+        val playableItemList = authResponseData.sources?.filter {
+            !it.url.isNullOrEmpty() || !it.urlData?.info.isNullOrEmpty()
+        } ?: return null
+        val candidates = playableItemList.mapNotNull { item ->
+            item.definition?.toInt()?.let { value -> value to item }
+        }.sortedBy { it.first }
+        // The highest definition below the target is preferred; if there is none, the lowest one
+        // available is used.
+        val nearest = candidates.lastOrNull { it.first < definition } ?: candidates.firstOrNull()
+        log("findNearestSourceItem target:$definition,nearest:${nearest?.first}")
+        return nearest?.second
+    }
+
     fun release() {
     }
 }
